Kit confirmations in chat are only recognised when the kit name is one bare word right after "kit". "You have redeemed the kit Stellar Daily!", "Vous avez récupéré le kit « Stellar Daily »" and "You claimed the [Stellar Daily] kit" all go unnoticed, so those uses are missed.

Recognise names shown as one or two words, optionally in straight quotes, guillemets or square brackets, in both languages, and in English also when the name comes before "kit". Hyphens and underscores in a name should be ignored everywhere, including typed commands and stored kit values, so "stellar_daily" means "stellardaily". Unsupported names must still give an empty result.

The two confirmation patterns capture the kit name as a single run of letters, digits, underscores and hyphens, and after it they allow only whitespace and one closing full stop or exclamation mark. That fits a message that prints the raw id, but not one that prints a name meant for people. A space inside the name, a quote or bracket around it, or the word "kit" placed after it makes the whole match fail, and the method then falls through to the empty string.

There is a related mismatch in canonicalKit. It strips every character outside letters, digits, underscore and hyphen, so "Stellar Daily!" already reduces to "stellardaily", as its comment says. But "stellar_daily" keeps its underscore, misses the supported set and yields "". The command and confirmation patterns both go out of their way to admit those two separators, yet none of the supported ids contains one, so admitting them never leads to a recognised kit. Dropping them along with the other punctuation makes the spaced, hyphenated and underscored spellings equal. The "brillantdaily" correction runs after the stripping, so "brillant-daily" benefits as well.

For the patterns I describe the shown name once and share it: one alphanumeric word, optionally a second joined by spaces, underscores or hyphens, with an optional opening and closing mark outside the capturing group. The alternative is to list the supported kits inside the regular expressions, but that repeats the set and bypasses the canonical step that already decides what is supported. I also prefer a two-word limit to capturing everything up to the end of the line, because every supported id is made of two words and a looser capture only collects text that cannot be a kit.

English puts the name before the noun quite naturally, so it gets a second pattern with the same opening and the name ahead of "kit". I leave French with the noun first, since that is its usual order. To keep the two English forms from drifting apart, their common opening, from "you" through the optional "the", becomes a shared fragment. The verbs stay exactly as they are.

Take "§aYou have redeemed the kit Stellar Daily!". Once cleaned it reads "you have redeemed the kit stellar daily!". Under the present pattern the capture can take "stellar", but then " daily!" is left over, nothing matches and the result is "". With the wider name the group holds "stellar daily", and canonicalKit returns "stellardaily". For "You claimed the [Stellar Daily] kit" the present English pattern needs "kit" directly after "the" and gives "", while the name-first form captures "stellar daily" and gives the same id. Passing "stellar_daily" straight to canonicalKit goes from "" to "stellardaily".

The wider patterns must not claim too much. "You received the kit stellardaily successfully" now matches, but its capture reduces to "stellardailysuccessfully", which is not supported, so the answer stays "". Stopping at the first matching pattern also remains safe: a message can only fit both English forms if "kit" stands on both sides of the name, and neither reading of that gives a supported id. French guillemets usually carry no-break spaces, which the whitespace class alone does not accept; the folding applied beforehand turns them into plain spaces, and I note that dependency beside the loop.

Typed commands keep their one-word pattern, so "/kit stellar daily" is still ignored; a second word there is probably a separate argument. RankKitTracker also passes the "kit" value of a row through canonicalKit, so a row holding "stellar-daily" starts to resolve, which is intended. Tests should pin the one-word messages in both languages, each new wording, guillemets with no-break spaces, the separator spellings through all three entry points, and an unsupported two-word name such as "Starter Daily" giving "".

@@ -1,8 +1,9 @@
 /*
  * Recognises rank-kit use from a typed command or from an English or French chat confirmation, and
  * reduces both to one of six supported kit ids, or "" when nothing matches. Both paths go through
- * canonicalKit, which drops accents and case, strips disallowed characters, maps the
- * "brillantdaily" spelling and checks the supported set.
+ * canonicalKit, which drops accents and case, strips all but letters and digits, maps the
+ * "brillantdaily" spelling and checks the supported set. A confirmation may show the name as one
+ * word or two, quoted or bracketed, and in English on either side of the word "kit".
  */
 package net.velneza.rankkits;
 
@@ -15,11 +16,22 @@
 final class RankKitSignalParser {
   private static final Pattern COMMAND = Pattern.compile(
       "^(?:kit|kits)\\s+([a-z0-9_-]+)$", Pattern.CASE_INSENSITIVE);
+  // A kit name as chat shows it: one word or two, joined by spaces, "_" or "-", with or without
+  // quotes or square brackets around it. The bare name is the only capturing group.
+  private static final String SHOWN_NAME =
+      "[\"'«\\[]?\\s*([a-z0-9]+(?:[\\s_-]+[a-z0-9]+)?)\\s*[\"'»\\]]?";
+  private static final String KIT_THEN_NAME =
+      "kit\\s*[:=-]?\\s*" + SHOWN_NAME + "\\s*[.!]?$";
+  private static final String ENGLISH_CLAIM =
+      ".*\\byou\\s+(?:have\\s+)?(?:redeemed|claimed|received)\\s+(?:the\\s+)?";
+  // "you have redeemed the kit Stellar Daily"
   private static final Pattern ENGLISH = Pattern.compile(
-      ".*\\byou\\s+(?:have\\s+)?(?:redeemed|claimed|received)\\s+(?:the\\s+)?kit\\s*[:=-]?\\s*([a-z0-9_-]+)\\s*[.!]?$",
-      Pattern.CASE_INSENSITIVE);
+      ENGLISH_CLAIM + KIT_THEN_NAME, Pattern.CASE_INSENSITIVE);
+  // "you have redeemed the Stellar Daily kit"
+  private static final Pattern ENGLISH_NAME_FIRST = Pattern.compile(
+      ENGLISH_CLAIM + SHOWN_NAME + "\\s+kit\\s*[.!]?$", Pattern.CASE_INSENSITIVE);
   private static final Pattern FRENCH = Pattern.compile(
-      ".*\\bvous\\s+(?:avez\\s+)?(?:recupere|reclame|utilise)\\s+(?:le\\s+)?kit\\s*[:=-]?\\s*([a-z0-9_-]+)\\s*[.!]?$",
+      ".*\\bvous\\s+(?:avez\\s+)?(?:recupere|reclame|utilise)\\s+(?:le\\s+)?" + KIT_THEN_NAME,
       Pattern.CASE_INSENSITIVE);
   private static final Set<String> SUPPORTED = Set.of(
       "prismaticdaily", "stellardaily", "prismaticmonthly",
@@ -28,9 +40,9 @@
   private RankKitSignalParser() { }
 
   static String canonicalKit(String value) {
-    // For example, "Stellar Daily!" becomes "stellardaily"; anything outside the supported set
-    // yields "".
-    String clean = fold(value).replaceAll("[^a-z0-9_-]", "");
+    // For example, "Stellar Daily!", "stellar-daily" and "stellar_daily" all become
+    // "stellardaily"; anything outside the supported set yields "".
+    String clean = fold(value).replaceAll("[^a-z0-9]", "");
     if ("brillantdaily".equals(clean)) clean = "brilliantdaily";
     return SUPPORTED.contains(clean) ? clean : "";
   }
@@ -47,7 +59,8 @@
     // Colour codes are removed before folding, so "§aVous avez récupéré le kit X" becomes "vous
     // avez recupere le kit x", which the accent-free French pattern matches.
     String clean = fold(rawMessage == null ? "" : rawMessage.replaceAll("§[0-9A-FK-ORa-fk-or]", ""));
-    for (Pattern pattern : new Pattern[] {ENGLISH, FRENCH}) {
+    // Folding also turns the no-break spaces usual inside « » into plain ones, which \s needs.
+    for (Pattern pattern : new Pattern[] {ENGLISH, ENGLISH_NAME_FIRST, FRENCH}) {
       Matcher matcher = pattern.matcher(clean);
       if (matcher.matches()) return canonicalKit(matcher.group(1));
     }
